The switch test asserts six hand-picked ids and probes the default branch only once, with an id inside the drawable range. Nothing runs the switch over the full set of declared ids. So nothing checks that every id other than the six labels falls to the default, or that each label's answer matches the kind and field name reflection reports. Ids outside all three ranges, such as zero or a negative value, are never tried. I want every declared id in all three classes swept through the switch, and a few out-of-range ids pinned to the default.

Today the test class has two halves that never meet. `check` walks the declared fields of one class by reflection. It asserts the modifiers and the int type, requires the fixed upper 16 bits, rejects repeated values through the `TreeMap` keyed by value, and requires names to rise with values. The other half is `name`, a switch with two labels from each of `Drawable`, `Layout` and `Strings`. It is exercised by six assertions that hit those labels and one assertion, `name(0x7f07005c)`, that expects "none". The map that `check` builds is thrown away when `check` returns.

The weakness is coverage of the switch, not of the fields. Only one non-label id goes through `name`. No id from the layout or string ranges does, and neither does any id outside the three ranges. The expected strings for the six labels are also typed out by hand in two places, in the switch and in the assertions. Nothing checks them against the field names reflection reports. A branch whose returned text drifted from the field it belongs to would pass as long as the hand-written expectation drifted with it.

I want one sweep that covers both halves. `check` already produces, per class, every declared value mapped to its bare field name in ascending order. So I have it return that `TreeMap` instead of discarding it. The first test still calls it as a statement and ignores the result, so nothing there changes. A new helper, `countLabels`, takes the class, its upper half and a kind word ("drawable", "layout", "string"). It runs `check` and feeds every key to `name`. Any result other than "none" must equal the kind word, a space and the field name taken from the map. The helper returns how many such hits it saw. The new test asserts that count is exactly 2 for each class, matching the two labels per class in the switch.

I considered looking fields up by name with `getField` for just the six labels. That would only repeat what the switch already enforces at compile time. It would say nothing about the hundreds of other ids reaching the default. I also considered making `check` itself call `name`. That would tangle the structural assertions with the switch and change what the first test means. A separate test that reuses `check`'s result keeps each test about one thing. A failure in the structure still reports through `check`'s own messages, because `countLabels` calls it first.

A worked case: `Layout` holds an entry mapping 0x7f0b0023 to "custom_dialog". `name(0x7f0b0023)` returns "layout custom_dialog", which is "layout" plus a space plus the map's name, so it counts once. The entry for 0x7f0b0000 comes first in ascending order and counts the other time. Every other layout id returns "none" and is skipped, so the layout count is 2. Under the present lines neither layout id other than those two nor any string id other than the two labelled ones ever reaches `name`. Under the new lines all of them do.

One edge case I checked: could a field itself be named "none" and confuse the `equals("none")` test? The default branch returns that literal, and the labelled branches always prefix a kind word. So a labelled result is never exactly "none". A label's value also cannot collide with another class's field, because each class has its own upper half, and within a class `check` has already rejected repeats before the loop runs. So a count of exactly 2 means each label was reached by precisely its own field.

For ids outside every range I add three assertions to the existing switch test: 0, -1 and 0x7f080000. Zero and the all-ones value are the values most likely to slip through a bad constant. 0x7f080000 sits just past the drawable half and belongs to none of the three classes. Under the present lines these are never checked. Under the new lines each must yield "none". A short comment says why they miss every label. The existing comment about 0x7f07005c stays true because that assertion is untouched.

The new loop iterates `Map.Entry` pairs, so `java.util.Map` needs importing next to `TreeMap`. The header comment describes exactly two tests. I extend it with a sentence for the sweep so it does not go stale. The comment inside `check` about `values()` yielding names in ascending order is still accurate. I add a line where the map is returned saying it is handed back so the sweep can walk every declared id.

No check is dropped or loosened. The first test's assertions are unchanged. The six label assertions and the 0x7f07005c default assertion remain. Only `check`'s return type changes, and it is private, so nothing outside the class depends on it. What the new test pins is that each class reaches the switch exactly twice, each time under its own field name, and that everything else, inside or outside the ranges, falls to the default.

@@ -3,7 +3,9 @@
  * int fields. Each value must carry its class's fixed upper 16 bits, appear once, and rise with
  * its name in alphabetical order. A second test names sample ids through a switch whose case
  * labels come from all three classes, which compiles only while those fields are constant
- * expressions.
+ * expressions. A third test feeds every declared id of all three classes through that switch and
+ * expects each class to reach exactly two labels, each naming its own field, while every other id
+ * falls to the default branch.
  */
 package d.a;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -26,7 +29,28 @@
 		check(Strings.class, 0x7f0e);
 	}
 
-	private static void check(Class<?> type, int upperHalf) throws IllegalAccessException {
+	@Test
+	public void everyDeclaredIdReachesALabelOnlyUnderItsOwnName() throws IllegalAccessException {
+		// The switch holds two labels from each class, so exactly two ids per class may hit one.
+		assertEquals(2, countLabels(Drawable.class, 0x7f07, "drawable"));
+		assertEquals(2, countLabels(Layout.class, 0x7f0b, "layout"));
+		assertEquals(2, countLabels(Strings.class, 0x7f0e, "string"));
+	}
+
+	private static int countLabels(Class<?> type, int upperHalf, String kind) throws IllegalAccessException {
+		int labelled = 0;
+		for (Map.Entry<Integer, String> entry : check(type, upperHalf).entrySet()) {
+			String result = name(entry.getKey());
+			// A labelled branch always prefixes a kind, so only the default returns exactly "none".
+			if (!result.equals("none")) {
+				assertEquals(type.getSimpleName() + "." + entry.getValue(), kind + " " + entry.getValue(), result);
+				labelled++;
+			}
+		}
+		return labelled;
+	}
+
+	private static TreeMap<Integer, String> check(Class<?> type, int upperHalf) throws IllegalAccessException {
 		// Keyed by value, so values() later yields names in ascending id order; put returns any
 		// earlier name for a repeated value.
 		TreeMap<Integer, String> byValue = new TreeMap<>();
@@ -49,6 +73,8 @@
 			assertTrue(name + " is out of alphabetical order", previous.compareTo(name) < 0);
 			previous = name;
 		}
+		// Handed back so the switch sweep can walk every declared id in ascending order.
+		return byValue;
 	}
 
 	@Test
@@ -61,6 +87,10 @@
 		assertEquals("string search_menu_title", name(0x7f0e0085));
 		// Expects the default branch for an id that none of the six labels equals.
 		assertEquals("none", name(0x7f07005c));
+		// Ids outside all three upper halves, including zero and a negative value, miss every label.
+		assertEquals("none", name(0));
+		assertEquals("none", name(-1));
+		assertEquals("none", name(0x7f080000));
 	}
 
 	private static String name(int id) {
